Every text style in the app typography is fixed at the sp size in its name, and a finished typography cannot be made larger or smaller as a whole. A roomier or tighter theme has to restate every style by hand, and missing one leaves mismatched text.

Let callers get a proportionally resized typography from an existing one using a single factor. Font size, line height, letter spacing and indents should change together, including in customised styles, while colors, families and weights stay put. Unset or relative measurements must survive untouched. A factor that isn't positive and finite should be rejected. Default typography must not change.

The typography is a data class whose styles are constructor parameters with literal measurements. textStyle48, for instance, is defaultTextStyle.copy(fontSize = 48.sp, lineHeight = 64.sp), and the class comment says that each variant sets fontSize to the number in its name. The literals are fine as a design scale, but nothing relates them to one another, so the scale as a whole has no handle.

The parameters that look like a handle do not help. A caller who passes a larger defaultTextStyle gets the same 48.sp and 64.sp in textStyle48, because that copy overwrites both. The comment also notes that textStyle36 ignores a custom defaultTextStyle altogether. The only route today is to pass each style explicitly, and a forgotten one quietly keeps its old size next to enlarged neighbours.

This matters because the theme already accepts a typography as an argument, defaulting to AppTypography(), and the composition local falls back to the same default. A resized instance can therefore be handed in where a default one goes now. What is missing is only a dependable way to produce it, and the class that owns the list of styles is the right place for that.

I consider a scale parameter in the constructor first. Since a default can only use parameters declared before it, the factor would have to stand ahead of the styles, which shifts positional arguments and the component functions. It would also do nothing for a style the caller passes in, since an explicit argument bypasses the default expression. A member function, scaledBy, that works on the finished instance avoids both problems: the constructor keeps its shape, and custom styles are resized along with the built-in ones.

Inside that function I use the data class copy and name every style, defaultTextStyle included. Naming all of them is necessary, because copy does not re-evaluate constructor defaults. textStyle12_LetterSpacing05 shows the trap: it is derived from textStyle12 at construction, but replacing textStyle12 in a copy leaves the derived one as it was. It needs its own line, and so will any style that joins the class later. The base color, family and weight are not measurements, so they carry over by omission.

Resizing one style means more than its font size. If only fontSize grew, textStyle48 at a factor of 1.5 would have 72.sp glyphs on a 64.sp line, and wrapped text would collide. So font size, line height and letter spacing move together, and I include the text indent because a caller's own style may carry one. An absent indent stays absent. Everything else in the style, such as a shadow, is left as it is; a shadow is decoration rather than part of the text's metrics.

The delicate point is units. textStyle36 leaves letter spacing and line height unspecified, and Compose refuses arithmetic on an unspecified TextUnit, so blind multiplication would throw on the default typography itself. A letter spacing or line height in em is the opposite case: it multiplies happily, but it is already relative to the font size, so scaling it too would apply the factor twice. Both are settled by one rule, which is to multiply a value only when it is in sp and return it untouched otherwise. An em font size is relative to its surroundings and is likewise left alone.

With a factor of 1.25f, textStyle48 goes from 48.sp on a 64.sp line to 60.sp on an 80.sp line, the same ratio as before. textStyle12_LetterSpacing05 has its 0.5.sp spacing become 0.625.sp. textStyle36 goes from 36.sp to 45.sp, with its line height and letter spacing still unspecified, so the font's own metrics keep deciding them. Under the present code a caller reaches those numbers only by writing each of them out.

I do not round the results. Sp values are fractional anyway, and rounding font size and line height separately would disturb the proportions the feature exists to keep. It would also make repeated scaling drift. Without rounding, successive calls simply multiply, so 2f followed by 0.5f returns to the starting sizes. The user's system font setting still applies on top, because the values remain in sp.

The factor needs a guard. Zero would collapse all sp text to nothing, a negative value would yield negative sizes, and NaN or infinity would only surface much later during layout, far from the mistake. A require that the factor is above zero and finite stops all of these at the call with an IllegalArgumentException that includes the value. NaN fails the comparison on its own, and isFinite takes care of positive infinity. I set no upper or lower limit beyond that, because what counts as a sensible size is for the theme to decide.

The comments have to follow. The class comment ties each size to the number in the name, which stops being true of a resized instance, where textStyle48 may be 60.sp. I reword it so the number is the design size and the default, and say plainly that the names remain. Renaming or adding styles would be worse, as screens probably pick styles by these names. The summary at the top also gains a sentence, and the imports gain TextUnit and TextIndent for the private helpers that do the arithmetic.

A test should pin that a factor of 1f gives a typography equal to AppTypography(), which data class equality makes a single assertion. It should check textStyle48 and textStyle12_LetterSpacing05 at 1.25f, and that textStyle36 keeps its unspecified values instead of throwing. A custom style with an em letter spacing and an sp indent should keep the former and scale the latter. Finally, 0f, -1f, NaN and positive infinity should each be rejected. A check that every style's font size changes would catch one left out of the copy later.

@@ -3,7 +3,9 @@
  * color, font family and weight, with size-named variants copied from it, plus two multi-weight
  * font families loaded from bundled font resources. Each default parameter is evaluated from the
  * ones before it, so a custom base color or font family passed at construction reaches every
- * style, unless defaultTextStyle or that particular style is passed in as well.
+ * style, unless defaultTextStyle or that particular style is passed in as well. A finished
+ * typography can be resized as a whole with scaledBy, which works on the styles it holds rather
+ * than on the constructor defaults.
  */
 package ru.melrovio.manager.presentation.compose.theme
 
@@ -11,13 +13,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextIndent
 import ru.melrovio.manager.R
 
 /**
- * Each variant sets fontSize to the number in its name, in sp. The weight is W400 unless stated
+ * The number in a style's name is its design size. scaledBy changes the sizes but not the names, so
+ * in a resized typography the two no longer match.
+ *
+ * By default each variant sets fontSize to the number in its name, in sp. The weight is W400 unless stated
  * otherwise: W600 for 18, 20, 24 and 32, W500 for 26, W800 for 28 and 36, and W700 for 40.
  * textStyle36 alone is built from scratch rather than copied, so it leaves letter spacing and line
  * height unspecified and ignores a custom defaultTextStyle. textStyle12_LetterSpacing05 is copied
@@ -79,7 +86,40 @@
     ),
     val textStyle48: TextStyle = defaultTextStyle.copy(fontSize = 48.sp, lineHeight = 64.sp),
     val textStyle12_LetterSpacing05: TextStyle = textStyle12.copy(letterSpacing = 0.5.sp),
-)
+) {
+    /**
+     * Returns this typography with every text style resized by [factor], for example 1.25f for a
+     * roomy layout. Font size, line height, letter spacing and text indent change together, so each
+     * style keeps its proportions. Colors, font families and weights stay as they are.
+     *
+     * Styles passed at construction are resized like the built-in ones. Repeated calls multiply:
+     * 2f followed by 0.5f leads back to the starting sizes.
+     *
+     * Every style has to be named here, because copy does not re-evaluate the constructor defaults.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive finite number
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite, but was $factor" }
+        return copy(
+            defaultTextStyle = defaultTextStyle.scaledBy(factor),
+            textStyle10 = textStyle10.scaledBy(factor),
+            textStyle12 = textStyle12.scaledBy(factor),
+            textStyle14 = textStyle14.scaledBy(factor),
+            textStyle16 = textStyle16.scaledBy(factor),
+            textStyle18 = textStyle18.scaledBy(factor),
+            textStyle20 = textStyle20.scaledBy(factor),
+            textStyle24 = textStyle24.scaledBy(factor),
+            textStyle26 = textStyle26.scaledBy(factor),
+            textStyle28 = textStyle28.scaledBy(factor),
+            textStyle32 = textStyle32.scaledBy(factor),
+            textStyle36 = textStyle36.scaledBy(factor),
+            textStyle40 = textStyle40.scaledBy(factor),
+            textStyle48 = textStyle48.scaledBy(factor),
+            textStyle12_LetterSpacing05 = textStyle12_LetterSpacing05.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * Gives each weight its own font file, in normal style only. W400 therefore resolves to sf_regular
@@ -111,3 +151,25 @@
     Font(R.font.unbounded_extra_bold, FontWeight.ExtraBold, FontStyle.Normal),
     Font(R.font.unbounded_black, FontWeight.Black, FontStyle.Normal),
 )
+
+/**
+ * Resizes the text measurements of one style together and takes over everything else unchanged. A
+ * style without a text indent stays without one.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    textIndent = textIndent?.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+private fun TextIndent.scaledBy(factor: Float): TextIndent = TextIndent(
+    firstLine = firstLine.scaledBy(factor),
+    restLine = restLine.scaledBy(factor),
+)
+
+/**
+ * Multiplies sp values only. An em value is already relative to a font size, so scaling it would
+ * apply the factor twice, and an unspecified value does not allow arithmetic at all.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
